The constructor that takes a URL, user and password decodes the credentials with form decoding. Because of that, a literal plus sign in a user name or password becomes a space, and the store connects with the wrong credentials. A raw value holding a stray percent sign, such as a password like "50%off", makes construction fail with an unchecked exception.

Credentials in a URL are percent-encoded, not form-encoded. Percent escapes should still be decoded, a '+' should stay a plus sign, and a value that is not a valid encoding should be used unchanged.

The direct constructor builds its VirtGraph from the url as given and from `URLDecoder.decode(user, "UTF-8")` and `URLDecoder.decode(password, "UTF-8")`. The comment above that call says so openly: a '+' or a percent escape is decoded before connecting. `URLDecoder` implements application/x-www-form-urlencoded decoding, so it maps '+' to a space. That is right for HTML form fields. It is wrong for a user name or password taken from the user-info part of a URL, where '+' is an ordinary character that needs no escaping. `AnnotationStoreFactory` calls this constructor with `modelDBURL.toString()` and separate user and password strings, so those strings probably come from such a URL and follow URL rules, not form rules.

The second problem is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. The try block only catches `UnsupportedEncodingException`, so this runtime exception escapes the constructor. No store is built, just because a password happened to contain a percent sign and was never encoded.

Two examples show the difference. Take the password "p+ss". Today it reaches VirtGraph as "p ss". After the fix it reaches VirtGraph as "p+ss". Take the password "50%off". Today `URLDecoder` reads "%of" as an escape, finds 'o' is not a hex digit, and throws, so the constructor fails. After the fix the value is passed on as "50%off". Properly encoded values keep their meaning: "p%2Bss" gives "p+ss" and "p%20w" gives "p w", both before and after.

I want a small static helper next to the constructors that decodes one credential. It replaces every '+' with "%2B" before handing the string to `URLDecoder.decode(..., "UTF-8")`. That way percent escapes are still decoded as UTF-8 bytes, and a plus comes back out as a plus. If decoding throws `IllegalArgumentException`, the helper treats the value as not encoded at all, logs that at debug level without printing the value, and returns it unchanged. The helper still declares `UnsupportedEncodingException`. That keeps the constructor's existing catch block valid, since a catch of a checked exception that the try body cannot throw would not compile, and it leaves that path exactly as it is.

I could write a percent decoder by hand, but `URLDecoder` already handles multi-byte UTF-8 sequences correctly. Escaping the plus first is the least code that changes only the one wrong rule. I could also drop decoding entirely. That would break callers that pass escapes such as "%40" for '@', which cannot appear raw in URL user info. `java.net.URI` has decoded user-info accessors, but they need the whole URL, and this constructor receives the credentials as separate strings.

There are some edge cases. The fallback is all or nothing: a value such as "a%20b%zz" is returned whole as "a%20b%zz", not half decoded. I accept that, because a string with a broken escape was clearly not produced by an encoder, and guessing which parts were meant as escapes would be worse. A null user or password fails the same way as today, with a `NullPointerException` from the decoding step, now thrown from the helper's `replace` call. A '%' followed by valid hex that forms an invalid UTF-8 sequence, such as "%FF", is still turned into the replacement character by `URLDecoder`, as it is now. I keep the helper's log message free of the value itself so that no password lands in the log. The constructor's existing debug line already masks the password and prints the user as passed, before decoding. That stays true.

The Config-based constructor is not touched. Its comment states that the backup or primary credentials are passed as read, with no URL decoding, and `Activator` and the test rely on that path as it is. I only update the prose that describes the direct constructor: the file's header comment, the `@param` lines for user and password, and the comment above the decoding, which currently promises that '+' is decoded.

A test should pin the helper down without needing a database. I make it package-private so that a test in the models package can call it. The test should check that "p+ss" stays "p+ss", that "p%2Bss" and "p%2bss" give "p+ss", that "%C3%A9" gives "é", that "50%off" and a trailing "abc%" come back unchanged, and that plain "user" is unchanged. A second check could confirm that the constructor no longer throws for "50%off", but that needs a live Virtuoso, so it belongs with the existing integration test rather than a unit test.

The result for callers: encoded credentials behave as before, except that a literal '+' now survives, and credentials that are not valid encodings are used verbatim instead of aborting construction.

@@ -1,7 +1,9 @@
 /*
  * Builds an annotation store on a Virtuoso graph wrapped in a VirtModel. Both constructors open
  * the graph, set it as the model, call initModel and then set the base resource id. One takes the
- * connection details directly; the other reads primary or backup settings from Config.
+ * connection details directly, with user and password URL-decoded except that a '+' stays a plus
+ * sign and a value that is not a valid encoding is used as it is; the other reads primary or
+ * backup settings from Config.
  */
 package org.bratavia.annosys.models;
 
@@ -27,8 +29,8 @@
 
     /** Constructor.
      * @param url
-     * @param user
-     * @param password
+     * @param user URL-encoded user name; percent escapes are decoded, a '+' is kept as is
+     * @param password URL-encoded password, decoded like the user name
      * @param baseResourceId
      */
     public VirtuosoAnnotationStore( String url, String user, String password, GUID baseResourceId ) {
@@ -36,9 +38,12 @@
     	// decoding.
     	logger.debug( "VirtuosoAnnotationStore(" + url + ", " + user + ", ****, " + baseResourceId + ")");
     	try {
-			// User and password arrive URL-encoded, so a '+' or a percent escape is decoded before
-			// connecting; the url is not decoded.
-			VirtGraph graph = new VirtGraph ( url, URLDecoder.decode(user, "UTF-8"), URLDecoder.decode(password, "UTF-8") );
+			// User and password arrive URL-encoded, so a percent escape is decoded before connecting.
+			// A '+' is not form encoding here and stays a plus sign, and a value that is not a valid
+			// encoding is used as it is; the url is not decoded.
+			String decodedUser = decodeCredential(user);
+			String decodedPassword = decodeCredential(password);
+			VirtGraph graph = new VirtGraph ( url, decodedUser, decodedPassword );
 			logger.debug( "VirtuosoAnnotationStore().graph={}", graph.getGraphName() );
 			logger.debug( "VirtuosoAnnotationStore().graphURL={}", graph.getGraphUrl() );
 			VirtModel model = new VirtModel( graph );
@@ -72,5 +77,22 @@
 		// The base resource id is Config's base id with the repository model URI set as its base.
 		setBaseResourceId( config.getRepositoryModelBaseId().setBaseURI( config.getRepositoryModelURI() ) );
 	}
+
+    /** Decodes a URL-encoded user name or password.
+     * Percent escapes are decoded as UTF-8, but a '+' stays a literal plus sign, since credentials
+     * taken from a URL are not form-encoded. A value holding a '%' that does not start a valid
+     * escape is taken to be unencoded and is returned as it is.
+     * @param value
+     * @return the decoded value
+     * @throws UnsupportedEncodingException
+     */
+    static String decodeCredential( String value ) throws UnsupportedEncodingException {
+    	try {
+    		return URLDecoder.decode( value.replace( "+", "%2B" ), "UTF-8" );
+    	} catch (IllegalArgumentException e) {
+    		logger.debug( "VirtuosoAnnotationStore.decodeCredential(): value is not URL-encoded, using it as is" );
+    		return value;
+    	}
+    }
 	
 }
